Cells in the nearby-businesses grid whose type has no background colors keep whatever background the recycled row showed before, so they can wear another category's colors. A malformed color string breaks the row. Such cells should get a plain white background with a light gray pressed state.

Right now bindTypeView calls BaseStateDrawableFactory.applyBackground only when both getBackgroundColor and getPessBackgroundColor are non-empty. It parses both with Color.parseColor inline. The javadoc already admits the first problem: when the call is skipped, a recycled cell keeps its previous background. A type without colors, scrolled into a row that last showed a red category, therefore looks red. The second problem is that Color.parseColor throws IllegalArgumentException on an unknown or badly formed string, and nothing catches it inside getView, so one bad value from the server takes the row down.

The fix is to always apply a background on every bind. The bean's colors are used when both are present and parse, and a fixed fallback pair is used otherwise. I considered restoring the layout's own background instead. That would mean keeping a drawable per cell, and the holder class lives elsewhere and has no slot for it. Sharing one drawable instance across views would also tangle their pressed states. A pair of adapter constants, Color.WHITE and Color.LTGRAY, goes through the same applyBackground call the file already uses, so every cell gets a real pressed state.

I parse both strings into locals before assigning either one. That way a bean whose first color is valid and second is malformed falls back completely, rather than mixing its own normal color with the default pressed color. A NumberFormatException from a bad hex string is a subclass of IllegalArgumentException, so the single catch covers both the unknown-name case and the bad-hex case. The javadoc has to change too, because its remark about keeping the previous background stops being true.

For example, take a bean with "#ff0000" and an empty pressed color. Today it gets no background call at all. With the fix it gets white with a light gray press. A bean with "#ff0000" and "#zz" throws inside getView today. With the fix it also gets the defaults. A bean with two valid colors is unchanged. A test should bind a colored bean and then a colorless bean to the same holder, and check that the second bind applies the default colors.

@@ -24,6 +24,12 @@
  * and the last row's right cell is invisible.
  */
 class NearbyBusinessesTypeAdapter extends BaseAdapter {
+
+    /**
+     * Colors for a cell whose bean has no usable background colors.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.LTGRAY;
 
     /**
      * The owning screen. types and bitmapHelper are read from it on every call, so a changed list
@@ -70,18 +76,27 @@
     }
 
     /**
-     * The pressed-state background is applied only when both colors are non-empty.
-     * Color.parseColor throws on a malformed color string. When this is skipped, a recycled cell
-     * keeps its previous background.
+     * The pressed-state background uses the bean's colors when both are non-empty and parse.
+     * Otherwise the default colors are applied, so a recycled cell never keeps the background of
+     * an earlier bean and a malformed color string does not break the row.
      */
     private void bindTypeView(SurroundingTypeHolder holder, SurroundingTypeBean bean) {
         activity.bitmapHelper.display(holder.imageView, bean.getTypeImagUrl());
+        int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
         if (!TextUtils.isEmpty(bean.getBackgroundColor())
                 && !TextUtils.isEmpty(bean.getPessBackgroundColor())) {
-            BaseStateDrawableFactory.applyBackground(holder.container,
-                    Color.parseColor(bean.getBackgroundColor()),
-                    Color.parseColor(bean.getPessBackgroundColor()));
+            try {
+                int parsedBackground = Color.parseColor(bean.getBackgroundColor());
+                int parsedPressed = Color.parseColor(bean.getPessBackgroundColor());
+                backgroundColor = parsedBackground;
+                pressedBackgroundColor = parsedPressed;
+            } catch (IllegalArgumentException e) {
+                // A malformed color keeps both default colors.
+            }
         }
+        BaseStateDrawableFactory.applyBackground(holder.container, backgroundColor,
+                pressedBackgroundColor);
         // The tag carries the bean to NearbyBusinessesTypeClickListener, which ignores cells without
         // one.
         holder.container.setTag(bean);
